A banner can be loaded more than once, but only the first success is handled. If the banner view already sits in a container when a load succeeds, for example after destroying the banner and loading it again, showing it throws IllegalStateException and the screen crashes. A repeated success should simply leave the banner visible in its container. A success for another container should move the banner there and hide the one it left. Destroying the banner should also take its view off the screen and hide its container, so no dead strip remains.

The success callback does two things with the view every time it runs: it calls container.beVisible() and then container.addView(adView). That is right exactly once. The manager owns one AdView for its whole life, and Android refuses to add a child that already has a parent, throwing IllegalStateException. Nothing in onAdLoaded asks whether adView already sits somewhere, so any second success with the view still attached ends in that exception on the UI path.

The second success is something the class itself expects. The comment in destroyBanner says that clearing the flag lets loadBannerAd pass its early-return check again, so load, destroy, load is an intended sequence. Yet destroyBanner only resets the two flags and calls adView.destroy(); it never takes the view out of the container. Banner placements that refresh themselves probably call onAdLoaded repeatedly too, and two overlapping loads could do the same, though I would want to check both against the SDK. The fix should not depend on which of these causes the repeat.

I could catch the exception or call removeAllViews() on the container before adding. Catching would leave the banner in the wrong place when the second container differs from the first. Clearing the container would not help at all in that case, because the view's parent is the other container, and it would also throw out children this class did not put there. The reliable source of truth is adView.parent, so I decide from that and do not add a field that remembers the last container and can drift from the view tree.

So I want two small private helpers. attachBanner compares adView.parent with the container by identity. If they are the same, it only makes the container visible, which matters because the class description says an error hides the container, and a later success has to bring it back. Otherwise it calls detachBanner, shows the container and adds the view, in the same order as now. detachBanner does nothing when there is no parent; when there is one, it removes adView from it and hides it.

Take one container A and the sequence load, destroy, load. Today, after the destroy, bannerIsLoaded is false while adView.parent is still A. The next success sets bannerIsLoaded and AdsUtil.isBannerShowing to true, shows A, and then addView throws, so the flags claim a banner at the moment of the crash. With the new code the destroy leaves adView.parent null and A hidden, and the next success shows A and adds the view once.

Now take two successes with no destroy between them, the first for A and the second for B. Today the second one shows B and throws, with the view still in A. With the helpers, the view leaves A, A is hidden, B is shown and receives it. If the second success is for A again, the parent already matches, so the child count of A stays at 1 and nothing is re-added, which also avoids a needless remove and add on a refresh.

Hiding the container in destroyBanner is a change that callers can notice, since a destroyed view is currently left in a container that stays visible. I think it is the right reading of the existing intent: the comment in onAdLoaded already says an empty banner should never take up space. The detach comes before adView.destroy(), so the view is off the screen before its resources go. If no load ever succeeded, there is no parent and destroyBanner touches no container. A caller that reuses the same container for other content after destroying the banner has to show it again itself.

The class description at the top has to follow, because its sentences about success and destroyBanner would otherwise be out of date. A test should call the listener's onAdLoaded twice for one container and expect a single child and no exception, then once for a second container and expect the first to be hidden and empty. It should also run load, destroy, load, checking that the container is gone after the destroy and visible with one child at the end, and call destroyBanner before any load.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Audience Network AdView for a placement. loadBannerAd starts a load whose listener
- * decides the outcome. On success it shows the given container, adds the view to it and sets both
- * the local loaded flag and AdsUtil.isBannerShowing. On error it hides the container and clears
- * both flags. destroyBanner clears the flags and destroys the view.
+ * decides the outcome. On success it shows the given container, makes sure the view sits in it and
+ * sets both the local loaded flag and AdsUtil.isBannerShowing. A success may come more than once:
+ * a view that is already in place stays there, and one in another container is moved. On error it
+ * hides the container and clears both flags. destroyBanner clears the flags, takes the view out of
+ * its container, hides that container and destroys the view.
  */
 package com.selrizo.fbads.adsUtil
 
@@ -42,6 +44,27 @@
         )
     }
 
+    // Helper function to show the banner in the container, wherever the view was before
+    private fun attachBanner(container: ViewGroup) {
+        if (adView.parent === container) {
+            // Loaded again in place. The container may have been hidden by an error since then.
+            container.beVisible()
+            return
+        }
+        // A view can have only one parent, so it has to leave the old container first.
+        detachBanner()
+        container.beVisible()
+        container.addView(adView)
+    }
+
+    // Helper function to take the banner out of its current container, if it has one
+    private fun detachBanner() {
+        val parent = adView.parent as? ViewGroup ?: return
+        parent.removeView(adView)
+        // Without the banner the old container would only be a blank area.
+        parent.beGone()
+    }
+
     // Helper function to create an AdListener for the banner ad
     private fun createAdListener(container: ViewGroup): AdListener {
         return object : AdListener {
@@ -49,10 +72,9 @@
                 Log.d(TAG, "Banner Ad Loaded Successfully")
                 bannerIsLoaded = true
                 AdsUtil.isBannerShowing = true
-                container.beVisible()
                 // The view is attached only after a successful load, so an empty banner never
-                // takes up space.
-                container.addView(adView)
+                // takes up space. This callback can run again while the view is attached.
+                attachBanner(container)
             }
 
             override fun onError(ad: Ad, error: AdError) {
@@ -78,6 +100,8 @@
         // Clearing the flag lets loadBannerAd pass its early-return check again.
         bannerIsLoaded = false
         AdsUtil.isBannerShowing = false
+        // A destroyed view must not stay on screen or block the next load from attaching it.
+        detachBanner()
         adView.destroy()
     }
 }
